The shared-parts tests each pin only one or two points of the behaviour they cover. Nothing shows that the finish broadcast ignores other actions or leaves later screens alone. The comparator is checked in one direction and never used to sort. The copy threshold is probed at just 500 and 750. Toast duration and the dialog's open state are unchecked, only two unmounted storage states are tried, and a normal close through the quiet-close helper is never exercised. Widen these tests so regressions around these boundaries fail loudly.

The test class already covers the right pieces, but each test touches only a narrow slice of what it claims to check. I want to widen the existing tests and add one new test, not change what any current assertion says. Every current check stays. The new ones sit beside them or in a new test method.

Start with the finish broadcast. The first test sends "finish_activity" through LocalBroadcastManager, idles the main looper, and checks that two live screens are finishing while a destroyed one is not. It never shows that the receiver reacts to that exact action only. A receiver with a loose filter, or one that finishes on any broadcast, would pass it. It also never shows that the broadcast is a one-off event. If delivery were somehow sticky, a screen opened afterwards would finish at once. I am adding a separate test for this. It builds PhotoSelect and ShareActivity and sends two near-miss actions, "finish_activity_later" and the upper-case "FINISH_ACTIVITY". It then checks that neither screen is finishing. After that it sends the real action, builds a fresh BaseActivity, idles again, and expects home to be finishing and the late screen not to be. LocalBroadcastManager has no sticky broadcasts, so the last part should hold as long as BaseActivity probably registers for that single action in its setup.

The comparator test checks "img2" against "img10" both ways and against itself. For the four plain pairs it checks only the forward direction against String.compareTo. A comparator whose special cases are lopsided could pass it. One example is a check for a trailing suffix on the first string but not the second. So inside the same loop I also compare pair[1] with pair[0] and expect the sign of the reversed compareTo. Take "img10" and "img2.png". Forward, the current check expects the plain sign: '1' is below '2', so the result is negative. Reversed, the new check expects a positive result. The comparator is probably built to treat both orders the same way, but this pins it.

A comparator can also give correct pair results and still be unusable for sorting if it is not consistent. So I sort a list with Collections.sort using the same order. The list is "img10", "img2", "img1", "img100", "img20", "a10", "a2". The expected result is "a2", "a10", "img1", "img2", "img10", "img20", "img100". I checked every pair this sort might compare against the rules the test already states. Within the "img" names only the number differs, so they go by value. Between "a" and "img" names the prefixes differ, so the plain order puts 'a' first. Within the "a" names, 2 comes before 10. The order is consistent, so a correct comparator yields exactly that list. A plain String sort would yield "a10", "a2", "img1", "img10", "img100", "img2", "img20" instead, which shows what the sort check catches. The test needs ArrayList, Arrays, Collections and List from java.util, so the imports grow by four.

In viewBitmapsDialogAndToast, the dialog is fetched with ShadowDialog.getLatestDialog, checked to be a ProgressDialog and non-cancelable, then closed. The test never checks that it was showing before CloseDialog. If ShowDialog only built the dialog without showing it, "not showing afterwards" would be trivially true. I add an isShowing check just before CloseDialog.

The toast part checks only the text "Hello". The duration argument of showToast is never observed, so a helper that ignored it and always used a short toast would pass. I check the duration of ShadowToast.getLatestToast against LENGTH_SHORT for the first toast. Then a second toast, "Saved" with LENGTH_LONG, must come through with its text and LENGTH_LONG. That showToast passes the duration to Toast.makeText is probably true, and the parameter list suggests it.

copyStream is the richest target. The test shows that refusing at 500 of 1000 stops the copy, leaving 500 bytes written with no flush. It also shows that refusing at 750, exactly three quarters, does not stop it. Those are two points on either side of a boundary, but 750 is the boundary itself. An implementation that cut off at two thirds or at 90 percent could still satisfy one of them. So I probe 700 and 800 as well. With a listener returning current < 700, the call gets false at 700 after seven 100-byte chunks. 700 is below 750 under any sensible form of the test, whether that is current * 100 / total < 75 or current < total * 3 / 4. So the copy should stop with 700 bytes out and return false. With current < 800, the refusal comes at 800, past three quarters, so the copy should go on. I expect true, all 1000 bytes matching the input array, and the flush flag set, since a finished copy flushes just as it does with a null listener. The flush expectation on this path is probably right, but the test is where it gets settled.

The listener's second argument is another gap. The comment on the 750 case speaks of three quarters of 1000, which only makes sense if the total the listener sees is 1000. I add a listener that records every total it gets into a one-element long array and always accepts. I then check that the last total seen was 1000 and that the copy returned true with 1000 bytes written. I use long for the array so the assignment compiles whether the parameter is declared int or long.

A final short chunk is also worth covering head-on. The comment about the nonzero last byte guards against dropping the last chunk, but with 100-byte buffers 1000 bytes divide evenly, so there is no short final read at all. A copy with a buffer size of 300 reads 300, 300, 300 and then 100. Running it with no listener and comparing the output array to the input shows the short tail is written too.

For the stream helpers, readAndCloseStream is tried only on a stream with 100000 bytes waiting. An empty stream should still be closed. The drain loop ends at once and the close must not depend on any byte having been read. I add an empty ByteArrayInputStream with an overridden close that sets a flag and expect the flag to be set. closeSilently is tried only with a closeable that throws and with null. Neither shows that a well-behaved closeable gets closed at all, so a body that did nothing would pass. A lambda that sets a flag when closed, with the flag checked afterwards, closes that gap. The lambda is an assignment expression, which is legal as the body of Closeable's void close.

The storage part checks MEDIA_MOUNTED as true, and MEDIA_MOUNTED_READ_ONLY and MEDIA_REMOVED as false. Those results fit an exact equality check against MEDIA_MOUNTED, but they do not rule out a check that merely lists read-only and removed. I add MEDIA_UNMOUNTED and MEDIA_SHARED, both expected to be false. Then I return to MEDIA_MOUNTED and expect true again. That shows the helper reads the state on each call and does not keep the first answer it saw.

I am leaving the bitmap width after layout alone. The existing comment commits only to the height following the layout. I do not want to assume more about how loadBitmapFromView picks its width. The same caution rules out a check that two createImageFile calls give different names, because a name built from the time could repeat within one second.

Each new case builds its own activity or streams and shares no state with other tests, so the header comment's promise that no test depends on another still holds. No existing comment becomes false: the 500 and 750 comments stay as written, and the new ones describe only the new probes.

@@ -43,7 +43,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +65,25 @@
         assertTrue(home.isFinishing());
         assertTrue(share.isFinishing());
         assertFalse(gone.isFinishing());
+    }
+
+    @Test
+    public void otherBroadcastsLeaveScreensOpenAndLaterScreensSurvive() {
+        BaseActivity home = Robolectric.buildActivity(PhotoSelect.class).setup().get();
+        BaseActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        // Only the exact finish action closes screens; near misses are ignored.
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("finish_activity_later"));
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("FINISH_ACTIVITY"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(home.isFinishing());
+        assertFalse(share.isFinishing());
+        // A screen opened after the finish broadcast was delivered is not closed by it.
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("finish_activity"));
+        ShadowLooper.idleMainLooper();
+        BaseActivity later = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(home.isFinishing());
+        assertFalse(later.isFinishing());
     }
 
     @Test
@@ -77,7 +100,13 @@
         String[][] plain = { { "b2", "a10" }, { "img10b", "img2a" }, { "img10", "img2.png" }, { "a10000000000", "a2" } };
         for (String[] pair : plain) {
             assertEquals(Integer.signum(pair[0].compareTo(pair[1])), Integer.signum(order.compare(pair[0], pair[1])));
+            // The same pair in the other order gives the opposite sign.
+            assertEquals(Integer.signum(pair[1].compareTo(pair[0])), Integer.signum(order.compare(pair[1], pair[0])));
         }
+        // Sorting uses numbers within a shared prefix and plain order between prefixes.
+        List<Object> names = new ArrayList<>(Arrays.asList("img10", "img2", "img1", "img100", "img20", "a10", "a2"));
+        Collections.sort(names, order);
+        assertEquals(Arrays.asList("a2", "a10", "img1", "img2", "img10", "img20", "img100"), names);
     }
 
     @Test
@@ -100,12 +129,19 @@
         assertTrue(dialog instanceof ProgressDialog);
         // The progress dialog can't be cancelled, so only CloseDialog dismisses it.
         assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(dialog.isShowing());
         activity.CloseDialog();
         assertFalse(dialog.isShowing());
 
         activity.showToast("Hello", Toast.LENGTH_SHORT);
         ShadowLooper.idleMainLooper();
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // The duration is passed through, so a long toast stays long.
+        activity.showToast("Saved", Toast.LENGTH_LONG);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
@@ -139,6 +175,29 @@
         // arrive and the result is true.
         assertTrue(b.copyStream(new ByteArrayInputStream(data), out, (current, total) -> current < 750, 100));
         assertEquals(1000, out.size());
+        out.reset();
+        // Refusing at 700, still below three quarters, stops the copy there.
+        assertFalse(b.copyStream(new ByteArrayInputStream(data), out, (current, total) -> current < 700, 100));
+        assertEquals(700, out.size());
+        out.reset();
+        flushed[0] = false;
+        // Refusing at 800, past three quarters, lets the copy finish and flush.
+        assertTrue(b.copyStream(new ByteArrayInputStream(data), out, (current, total) -> current < 800, 100));
+        assertArrayEquals(data, out.toByteArray());
+        assertTrue(flushed[0]);
+        out.reset();
+        // The listener is told the whole size of the stream as its total.
+        long[] seenTotal = { -1 };
+        assertTrue(b.copyStream(new ByteArrayInputStream(data), out, (current, total) -> {
+            seenTotal[0] = total;
+            return true;
+        }, 100));
+        assertEquals(1000L, seenTotal[0]);
+        assertEquals(1000, out.size());
+        out.reset();
+        // With 300-byte chunks the last read is a short 100 bytes, which must still be written.
+        assertTrue(b.copyStream(new ByteArrayInputStream(data), out, null, 300));
+        assertArrayEquals(data, out.toByteArray());
 
         boolean[] closed = { false };
         ByteArrayInputStream in = new ByteArrayInputStream(new byte[100000]) {
@@ -156,6 +215,19 @@
             throw new IOException("broken");
         });
         b.closeSilently(null);
+        // An empty stream is still closed, though there is nothing to drain.
+        boolean[] emptyClosed = { false };
+        b.readAndCloseStream(new ByteArrayInputStream(new byte[0]) {
+            @Override
+            public void close() {
+                emptyClosed[0] = true;
+            }
+        });
+        assertTrue(emptyClosed[0]);
+        // A closeable that closes normally really is closed.
+        boolean[] quiet = { false };
+        b.closeSilently(() -> quiet[0] = true);
+        assertTrue(quiet[0]);
     }
 
     @Test
@@ -173,6 +245,13 @@
         assertFalse(ImageCacheHelper.isExternalStorageMounted());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(ImageCacheHelper.isExternalStorageMounted());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(ImageCacheHelper.isExternalStorageMounted());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+        assertFalse(ImageCacheHelper.isExternalStorageMounted());
+        // Mounting again is picked up on the next call.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(ImageCacheHelper.isExternalStorageMounted());
 
         assertTrue(ImageCacheHelper.createImageLoader(Robolectric.buildActivity(BaseActivity.class).setup().get()).isInited());
     }
